Converting a `UserPermissionCapDto` to an `AlarmPermissionPolicy` is all or nothing. `toAlarmPermissionPolicy` always builds the local detail, the remote detail and the push parameters, and both details carry their whole `securityCP` and `userMgrItem` blocks. A caller that only needs, say, the remote user management rights still gets a model filled with everything else.

Let the caller say which nested parts of the policy it wants. Parts that are not asked for should be null in the result, while the plain user fields are always copied. Existing calls without arguments must keep returning the complete policy.

Today `toAlarmPermissionPolicy` takes no arguments. It copies `userType`, `userScope` and `userDuration`, then converts `localPermission`, `remotePermission` and `eventPushParams` whenever they are non-null. The private helper `toAlarmPermissionPolicyDetail` behaves the same way one level down, because it builds `securityCP` and `userMgrItem` whenever their DTOs are present. The only thing that decides how much of the model is filled is what the server happened to send, and the caller has no say in it.

That is wasteful for a narrow question. Local and remote permissions share one structure, so a full response makes the helper run twice and build two complete `securityCP` trees, even if the caller only wants to know what the remote user may manage. The cost of one conversion is small. The larger issue is that the resulting model carries local details and push settings that the caller never asked for and may pass further along.

I want the choice to be an argument of the existing function, with a default that means everything. A call written as `toAlarmPermissionPolicy()` then still compiles and still takes every branch it takes now. Separate functions for a local-only or remote-only policy would be the obvious alternative, but each of them would have to repeat the copying of the three user fields, and the number of functions would grow with every combination somebody needs.

Boolean parameters are the other candidate. Five independent parts would mean five flags, and a call with several positional `true` and `false` values is hard to read. A set of enum constants says at the call site exactly what is requested, and it can be passed unchanged from the public function to the private helper. I therefore add `AlarmPermissionPolicySection`, with one constant for each nested part and an `ALL` set for the default.

The five sections follow the model's own shape. `LOCAL_PERMISSION`, `REMOTE_PERMISSION` and `EVENT_PUSH_PARAMS` correspond to the nested fields of the policy itself. `SECURITY_CP` and `USER_MGR_ITEM` correspond to the nested blocks inside a permission detail, and they apply equally to whichever details are requested. I do not offer different blocks for the local and the remote side in one call, because both go through the same helper and I see no need in this code that justifies the extra constants.

Plain fields stay outside the selection. `userType`, `userScope` and `userDuration` are always copied, and a requested detail always has its `id`, `userType`, `userName`, `modifyMode` and `userMgr`. They are single values that identify the user or describe the entry, so leaving them out would save nothing. One consequence is worth remembering: a detail can have a value in `userMgr` while `userMgrItem` is null, simply because `USER_MGR_ITEM` was not requested.

Take a DTO in which `localPermission`, `remotePermission` and `eventPushParams` are all non-null, and in which both permissions contain a `securityCP` and a `userMgrItem`. Under the present code the only possible result has all three top-level parts filled and both blocks present in each detail. With the new code, the call without arguments gives that same result. A call with `setOf(REMOTE_PERMISSION, USER_MGR_ITEM)` gives a policy whose `localPermission` and `eventPushParams` are null, and whose `remotePermission` has its plain fields and its `userMgrItem`, but a null `securityCP`.

Now take a DTO whose `remotePermission` is null, and request `REMOTE_PERMISSION`. The result is null in that field, just as it is today. Each condition is a `takeIf` placed behind a safe call, so a missing DTO never reaches the helper and a selection can only narrow the result. Asking for a section cannot create an empty object where the server sent nothing.

The weak point of this design is that null gains a second meaning. Until now a null nested field meant that the DTO had none, and from now on it can also mean that the caller left the section out. Code that reads a null `securityCP` as a missing right would draw the wrong conclusion from a partial policy. The model itself has no place to record the selection, so I state this in the comment on the `sections` parameter and leave the responsibility with the caller that chose the subset.

Two selections look odd but need no special handling. An empty set gives a policy with only the three user fields. A set with `SECURITY_CP` but neither permission has no detail to put the block in, so the block simply does not appear. I considered rejecting the second case with an exception, but the result still matches what was asked for, so a sentence on each of the two block constants is enough.

A few surrounding points follow from the change. The file header and the helper's comment both describe null as the result of a null DTO only, so both have to mention the selection. The default parameter is compatible at source level for ordinary calls, and since the function is `internal`, its callers are in the same module and are rebuilt with it. If some code holds a bare reference to the function without a declared function type, that reference would pick up the extra parameter, which still has to be checked. I use `values()` for `ALL` because it works on older Kotlin versions too.

Tests should first pin the default: a fully populated DTO converted without arguments has to equal the one converted with `ALL`, with every nested part non-null. After that, one case per constant should leave out just that section and assert that only its field is null, in both details for `SECURITY_CP` and `USER_MGR_ITEM`. The empty set, and a requested section whose DTO is null, complete the coverage. Checking the local and remote details separately also guards against testing the wrong constant for one of them.

@@ -3,7 +3,8 @@
  * toAlarmPermissionPolicy copies the top-level user fields directly. It hands the local and remote
  * permission DTOs to the same private helper, and the push parameters to a second helper. Each
  * conversion copies fields one by one, with no validation or defaults, so a null nested DTO always
- * becomes a null field in the model.
+ * becomes a null field in the model. Callers can name the nested sections they need; a section that
+ * is left out is not converted and is null in the model as well.
  */
 package hik.common.os.alarm.usecase.interactor.main
 
@@ -15,31 +16,80 @@
 import hik.common.os.alarm.usecase.dto.otap.UserPushParamDto
 
 /**
+ * Nested parts of a user permission policy that toAlarmPermissionPolicy converts on request. Plain
+ * fields such as userType and userScope belong to no section and are always copied.
+ */
+internal enum class AlarmPermissionPolicySection {
+    /** The localPermission detail with its plain fields. */
+    LOCAL_PERMISSION,
+
+    /** The remotePermission detail with its plain fields. */
+    REMOTE_PERMISSION,
+
+    /**
+     * The securityCP block of each requested permission detail. It has no effect unless
+     * LOCAL_PERMISSION or REMOTE_PERMISSION is requested too.
+     */
+    SECURITY_CP,
+
+    /**
+     * The userMgrItem block of each requested permission detail. It has no effect unless
+     * LOCAL_PERMISSION or REMOTE_PERMISSION is requested too.
+     */
+    USER_MGR_ITEM,
+
+    /** The eventPushParams of the user. */
+    EVENT_PUSH_PARAMS;
+
+    companion object {
+        /** Every section, which gives the complete policy. */
+        val ALL: Set<AlarmPermissionPolicySection> = values().toSet()
+    }
+}
+
+/**
  * 扩展函数：将 Otap 传输层的用户权限能力 DTO 转换为 AlarmPermissionPolicy 领域层实体
+ *
+ * @param sections the nested parts to convert, all of them by default. A part that is left out is
+ * null in the result even if the DTO has it, so a caller that passes a subset must not read such a
+ * null as a missing permission.
  */
-internal fun UserPermissionCapDto.toAlarmPermissionPolicy(): AlarmPermissionPolicy =
+internal fun UserPermissionCapDto.toAlarmPermissionPolicy(
+    sections: Set<AlarmPermissionPolicySection> = AlarmPermissionPolicySection.ALL
+): AlarmPermissionPolicy =
     AlarmPermissionPolicy(
         userType = userType,
         userScope = userScope,
         userDuration = userDuration,
-        localPermission = localPermission?.toAlarmPermissionPolicyDetail(),
-        remotePermission = remotePermission?.toAlarmPermissionPolicyDetail(),
-        eventPushParams = eventPushParams?.toAlarmUserPushParam()
+        localPermission = localPermission
+            ?.takeIf { AlarmPermissionPolicySection.LOCAL_PERMISSION in sections }
+            ?.toAlarmPermissionPolicyDetail(sections),
+        remotePermission = remotePermission
+            ?.takeIf { AlarmPermissionPolicySection.REMOTE_PERMISSION in sections }
+            ?.toAlarmPermissionPolicyDetail(sections),
+        eventPushParams = eventPushParams
+            ?.takeIf { AlarmPermissionPolicySection.EVENT_PUSH_PARAMS in sections }
+            ?.toAlarmUserPushParam()
     )
 
 /**
  * Both localPermission and remotePermission go through this same helper, so they share one
  * structure. Each nested block (securityCP, its items and userMgrItem) is built only when its DTO
- * is non-null; otherwise the model field is null.
+ * is non-null; otherwise the model field is null. securityCP and userMgrItem must also be requested
+ * in sections, and the choice applies to the local and the remote detail alike.
  */
-private fun UserPermissionDto.toAlarmPermissionPolicyDetail(): AlarmPermissionPolicyDetail =
+private fun UserPermissionDto.toAlarmPermissionPolicyDetail(
+    sections: Set<AlarmPermissionPolicySection>
+): AlarmPermissionPolicyDetail =
     AlarmPermissionPolicyDetail(
         id = id,
         userType = userType,
         userName = userName,
         modifyMode = modifyMode,
         userMgr = userMgr,
-        securityCP = securityCP?.let {
+        securityCP = securityCP?.takeIf {
+            AlarmPermissionPolicySection.SECURITY_CP in sections
+        }?.let {
             // Each flag in securityCP is assigned directly. subSystemItem, subSystemArmItem and
             // subSystemDisarmItem all become the same SubSystemItem type with mode and list, so
             // changing that type affects all three.
@@ -95,7 +145,9 @@
                 deactivationControl = it.deactivationControl
             )
         },
-        userMgrItem = userMgrItem?.let {
+        userMgrItem = userMgrItem?.takeIf {
+            AlarmPermissionPolicySection.USER_MGR_ITEM in sections
+        }?.let {
             // The local, remote and keypad code management values are copied as they are. A null
             // userMgrItem stays null rather than becoming an item with empty values.
             AlarmPermissionPolicyDetail.AlarmUserMgrItem(
